When a minimum duration is set, the speed row refuses any item whose resulting duration would be too short, but every item is painted alike. The user only learns that a choice is off limits by trying it.

Items that would be refused from the current selection should look visibly faded, both square and label, so the limit can be read before dragging. The picture must follow whenever the duration or the minimum duration is set. The current item never fades, rows without a minimum duration look as they do today, and which moves are accepted stays the same.

The rule that refuses a move sits inside updateSelection. With a nonzero minDuration it counts the steps from selectedIndex to the candidate index, builds calI by doubling for each step right or halving for each step left, and compares duration / calI with minDuration. If the quotient is below the minimum it sets durationTooShort and breaks out before selectedIndex is assigned, so the index stays put. Otherwise it stores the quotient as the new duration and the index moves.

The drawing loop knows nothing of this. It paints every square with itemPaint and every label with itemTextPaint, whatever the durations are. So the view holds all it needs to tell which items are out of reach, yet presents them as equals. That is the gap: the information exists, but it is only used after the user has already moved.

Take duration 12, minDuration 5 and selectedIndex 2 in a row of five entries. Index 3 gives calI 2 and a duration of 6, which is accepted. Index 4 gives calI 4 and a duration of 3, which is refused. Index 1 gives calI 0.5 and a duration of 24. Today indices 3 and 4 are painted with exactly the same two paints. With the new drawing, index 4 gets the faded pair and the others keep the normal ones.

The drawing and the check must never disagree, because an item that looks available and is then refused is worse than no hint at all. Copying the doubling loop into onDraw would invite that. I prefer to move the arithmetic into one private method, durationAt, which returns the duration a move to an index would leave. updateSelection compares its result with minDuration and stores it on acceptance, and the drawing asks the same method through isUnavailable.

The extraction has to leave the check's outcome alone. The factor still starts at 1, is multiplied by 2 per step right and divided by 2 per step left, and the final operation is still duration divided by that factor in float. The two loops fold into one that runs for the absolute number of steps and picks the direction inside. The comparison stays strict: with minDuration 6 in the example above, index 3 lands on exactly 6, is accepted as before, and is not faded.

The current index needs its own thought. For zero steps the factor is 1, so if duration is already below minDuration the check refuses even the item that is selected. Fading it would be misleading, since it is the choice in force and a refusal leaves it in force. It can also become visible in the row when the highlight slides away over a refused neighbour. So isUnavailable excludes selectedIndex, while updateSelection goes on treating that case as it does now, including setting durationTooShort.

The faded set is stable as the selection moves, which matters for a drag. Because an accepted move rescales duration, going from index 2 to index 3 in the example turns 12 into 6, and index 4 then works out as 6 / 2, again 3 and again faded. Index 2 works out as 6 / 0.5, again 12. Nothing flickers just because the index changed. The one exception is a row that starts below the minimum: with duration 4 and minDuration 5, moving one step left gives 8, and the old item then fades because going back really would be refused.

For the look, I use two extra paints copied from the configured ones once their colours and the label size are set. Changing the alpha of itemPaint and restoring it inside the loop would also work, but it makes shared paints carry temporary state through the drawing. Copying means the faded label has the same text size, so the width measured with itemTextPaint still centres it. The baseline textY likewise applies to both.

I scale the alpha rather than set it outright, since the colours come from resources and could already be translucent. An opaque colour at 255 becomes 90, and one at 128 becomes 45 after integer division. Setting 90 flatly would make a very faint colour stronger when it is supposed to recede. Fading both the square and the label keeps them reading as one thing, and needs no new colour resource.

Until now setDuration and setMinDuration only store a value, which is enough while nothing drawn depends on it. Once the fading does depend on it, a stored value without a redraw would leave the old picture up until something else repaints the view. Both setters therefore call invalidate. If a caller sets the two values back to back, the redraws should probably collapse into one frame. I still have to check that callers set them on the UI thread, as is normal for a view.

A minDuration of 0 remains the off switch. isUnavailable returns false at once in that case, so every item uses the same paints as today and the row is unchanged for anyone who never sets a minimum. If a minimum is set but duration is left at 0, every item other than the selected one fades. That is accurate, because the check refuses all of them. The comment on duration should mention that the zero now governs the fading too.

A test should pin the agreement between picture and check: with duration 12, minDuration 5 and index 2, only index 4 is faded, and attempting it leaves selectedIndex at 2 with durationTooShort set. The boundary case with minDuration 6 should show index 3 normal and accepted. I would also cover minDuration 0 with no fading, a starting duration below the minimum where the selected item stays normal, and a setDuration call that requests a redraw. Moving left and back again should restore duration to 12, which guards the shared arithmetic in both directions.

@@ -65,10 +65,20 @@
     public int halfItemWidth;
     /**
      * Divided by 2 for each step right and multiplied by 2 for each step left in updateSelection;
-     * a minDuration of 0 turns that check off.
+     * a minDuration of 0 turns that check off, and with it the fading of refused items in onDraw.
      */
     public float duration;
     public float minDuration = 0;
+    /**
+     * Share of the normal opacity, out of 255, kept by items that cannot be chosen.
+     */
+    private static final int UNAVAILABLE_ALPHA = 90;
+    /**
+     * Faded copies of itemPaint and itemTextPaint, used for items that updateSelection would
+     * refuse.
+     */
+    private final Paint unavailableItemPaint = new Paint();
+    private final Paint unavailableTextPaint = new Paint();
     public int selectedBaselineOffset;
     public int highlightPadding = 0;
     /**
@@ -115,6 +125,12 @@
         itemTextPaint.setAntiAlias(true);
         itemTextPaint.setColor(getResources().getColor(R.color.vepub_speed_line_button_text_color));
         itemTextPaint.setTextSize(getResources().getDimension(R.dimen.text_size_16));
+
+        // Configure the faded paints; the alpha is scaled so translucent colours fade as well
+        unavailableItemPaint.set(itemPaint);
+        unavailableItemPaint.setAlpha(itemPaint.getAlpha() * UNAVAILABLE_ALPHA / 255);
+        unavailableTextPaint.set(itemTextPaint);
+        unavailableTextPaint.setAlpha(itemTextPaint.getAlpha() * UNAVAILABLE_ALPHA / 255);
 
         // Compute the vertical offset of the text
         Paint.FontMetrics itemMetrics = itemTextPaint.getFontMetrics();
@@ -188,25 +204,15 @@
             if (containsSelectionLeft && containsSelectionRight) {
                 // Get the newly selected index.
                 if (minDuration != 0) {
-                    int m = i - selectedIndex;
-                    float calI = 1;
-                    if (m > 0) {
-                        for (int j = 0; j < m; j++) {
-                            calI = calI * 2;
-                        }
-                    } else {
-                        for (int j = 0; j < Math.abs(m); j++) {
-                            calI = calI / 2;
-                        }
-                    }
-                    if ((duration / calI) < minDuration) {
+                    float newDuration = durationAt(i);
+                    if (newDuration < minDuration) {
                         durationTooShort = true;
                         break;
                     } else {
                         durationTooShort = false;
                         // An accepted move rescales the stored duration, so the next check starts
                         // from the new value.
-                        duration = duration / calI;
+                        duration = newDuration;
                     }
                 }
                 selectedIndex = i;
@@ -236,8 +242,9 @@
         for (int count = itemRects.length; i < count; i++) {
             Rect itemRect = itemRects[i];
 
-            // Draw the item.
-            canvas.drawRect(itemRect, itemPaint);
+            // Draw the item, faded when moving to it would be refused.
+            boolean unavailable = isUnavailable(i);
+            canvas.drawRect(itemRect, unavailable ? unavailableItemPaint : itemPaint);
 
             // The cast needs the array entries to be plain Strings.
             String text = (String) items[i];
@@ -246,7 +253,8 @@
             // (right + right - itemWidth) / 2 is the rect's horizontal centre, since left equals
             // right - itemWidth; subtracting half the text width centres the label. Every label
             // shares textY.
-            canvas.drawText(text, (itemRect.right + itemRect.right - itemWidth) / 2 - width / 2, textY, itemTextPaint);
+            canvas.drawText(text, (itemRect.right + itemRect.right - itemWidth) / 2 - width / 2, textY,
+                    unavailable ? unavailableTextPaint : itemTextPaint);
         }
 
         // Grows the selection by highlightPadding on each side; drawn after the items so it covers
@@ -366,10 +374,31 @@
 
     public void setDuration(float duration) {
         this.duration = duration;
+        // The faded items depend on this value.
+        invalidate();
     }
 
     public void setMinDuration(float minDuration) {
         this.minDuration = minDuration;
+        // The faded items depend on this value.
+        invalidate();
+    }
+
+    // Duration that moving the selection from the current index to the given one would leave:
+    // halved for each step right, doubled for each step left.
+    private float durationAt(int index) {
+        int steps = index - selectedIndex;
+        float factor = 1;
+        for (int j = 0; j < Math.abs(steps); j++) {
+            factor = steps > 0 ? factor * 2 : factor / 2;
+        }
+        return duration / factor;
+    }
+
+    // Whether updateSelection would refuse a move to the given item. The current item is already
+    // chosen, so it never counts as unavailable.
+    private boolean isUnavailable(int index) {
+        return minDuration != 0 && index != selectedIndex && durationAt(index) < minDuration;
     }
 
     public class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
